A status may be partly filled, but nothing lets a caller combine such a partial status with an earlier one, or reduce a full status to what is new. Copying field by field can pair a new revision with old content.

Both operations are wanted, each returning a new status. Status info and today's statistics must always travel with their own revision. When combining, unreported parts keep their earlier value, and a different revision arriving without content must drop the old content. When reducing, unchanged parts stay empty; removals need not be expressible. Existing getters, setters, equality, hashes and text output stay as they are.

The class comment already says that every field is nullable, that build runs no checks, and that a partly filled status is valid. What the class does not offer is any way to use such a partial status together with another one. A caller who holds an earlier status and receives a partial one has seven getters and seven setters, and must work out alone what each null means and which values belong together.

The values do belong together in groups. The status info has a revision, today's statistics have a revision, and in both cases the number describes the content beside it. The chest has only a revision here, and the two cargo statuses have no revision at all. I treat these as five sections: two of them pairs, three of them single fields. That grouping is the knowledge missing from the class, and the getters and setters treat all seven values as unrelated.

The obvious merge shows the danger. Suppose the earlier status has status info revision 5 with content A, and the update has revision 6 and a null status info. Taking every non-null value from the update and the rest from the earlier status gives revision 6 with content A. That combination never existed, and anyone comparing revisions later would conclude that A is current. With the present setters nothing stops a caller from building it, because each one replaces a single value.

So I make the decision per section. If the update carries content, both content and revision come from the update. If it carries only a revision, I compare that with the held one: a different revision makes the held content stale, so the section becomes the new revision with null content, while an equal revision confirms what is held and the pair stays. If it carries neither, the earlier pair stays. In the example the result is revision 6 with null status info, and with revision 5 in the update it is revision 5 with A.

Content that arrives without a revision needs an answer too. I let it win and take its null revision with it. Keeping the old number would label new content with a revision that it did not come with, which is the same fault in the other direction. A null revision says honestly that the number is unknown, and the fields are boxed precisely so that this can be told apart from revision 0.

I compare revisions only for equality and not by size. Nothing in these lines promises that a revision always grows, and a counter that restarts would make a greater-than rule discard good data. The receiver is the earlier status and the argument the later one, and the method comment says that the caller decides which is which. The comparison has to use equals on the Long objects, since == would compare references and go wrong for values outside the small boxed cache.

The opposite operation reduces a status to what differs from an earlier one. For each section I ask whether it is the same in both, and copy it only if it is not. For a pair, a difference in either half copies both halves. If the earlier status has today's statistics at revision 8 with content S, and the current one has revision 9 with an equal S, the reduced status carries 9 and S together. Carrying the number alone would save a little, but the merge would then rightly drop S, so the two operations would no longer fit each other.

This has a limit that I want to state rather than hide. A null section means not reported, so it cannot also mean removed. If the earlier status has an infections status and the current one has null, the reduced status has null as well, and merging it back keeps the earlier value. The same goes for content that disappears while its revision stays equal. Apart from such removals, merging the reduced status over the earlier one gives back a status equal to the current one. Expressing removals would need a marker beside the fields, which would reach into equality and probably into the converters, so I leave that out and put the limit in the method comment.

I considered putting all this in a separate helper class. The pairing, however, is a fact about these fields, and a helper would have to repeat it through the public getters, where a new field could easily be forgotten. I also considered replacing each revision and its content with one nested object. That is tidier inside, but it changes what goes into the hash and the text output for no gain to callers, so the seven fields stay as they are.

On the builder I add one private method for each pair, taking both values from a source status. The public setters remain separate, because the converters that fill a status from messages use them value by value. Keeping the pair methods private means that the public surface grows only by the two operations, while the enclosing class can still use them in a builder chain.

The equality method compares the same seven fields, but the reduction needs the question for one pair at a time. I move each pair comparison into a small private method and let equals call it, so that equality and reduction cannot drift apart. The result of equals is the same, since it is still a conjunction over the same comparisons; only their order shifts, with each content now compared right after its revision. The class comment claims one common order for equals, hashCode and toString, so that sentence has to change. The hashCode arguments stay untouched, and I extend the comment above them so that it names the two new comparisons as part of what must be listed.

Existing callers notice nothing. They read through getters, with null checks such as the one on the chest revision, and they build through the setters, all of which keep their signatures. One thing is worth watching for future callers: the code that builds the status container goes straight from getStatusInfo to its feature data, so a merged status whose content was dropped because of a new revision would fail there. That is not a new hazard, since a partial status already returns null from that getter, but whoever feeds merged statuses into that path must check first.

The nested objects are shared, not copied. The comment on today's statistics already warns that later changes inside a passed object show through the snapshot, and this now holds for a merged or reduced status as well, so I extend that comment. Neither operation changes its receiver or its argument, because both go through a fresh builder.

A test should pin the pair rules first: revision 5 with A against an update of revision 6 without content, revision 5 without content, revision 6 with B, content B without a revision, and an entirely empty update. I would use a revision above 127 in the equal case, built as two separate Long objects, so that a reference comparison is caught. Then I would check that two equal statuses reduce to an empty one, that a changed revision alone carries its content along, that merging a reduction back restores the current status, and that a removed infections status stays at its earlier value, so that the documented limit is deliberate.

@@ -3,8 +3,13 @@
  * statistics and two cargo statuses, assembled through the nested builder. Every field is nullable
  * and build runs no checks, so a partly filled status is valid and any getter may return null. The
  * revisions are boxed Longs here, unlike the primitive revision in the chest info model, so an
- * unset revision reads as null rather than 0. equals, hashCode and toString walk the same seven
- * fields in the same order, and equality defers to the nested objects' own equals methods.
+ * unset revision reads as null rather than 0. equals, hashCode and toString cover the same seven
+ * fields, and equality defers to the nested objects' own equals methods.
+ *
+ * A partly filled status can also serve as an update. The status info and today's statistics each
+ * form a section together with their revision, while the chest revision and the two cargo statuses
+ * are sections of a single field. mergeWith lays an update over an earlier status section by
+ * section, and changesSince reduces a status to the sections that differ from an earlier one.
  */
 package com.avast.bc.product.antivirus.model.status;
 
@@ -16,7 +21,8 @@
 public class AvastStatus {
 
     /**
-     * Held as a Long so that null can be told apart from revision 0.
+     * Held as a Long so that null can be told apart from revision 0. When this status is used as an
+     * update, a null revision together with a null statusInfo means that the section is not reported.
      */
     private final Long revisionStatusInfo;
     private final Long revisionChest;
@@ -24,7 +30,7 @@
     private final AvastStatusInfo statusInfo;
     /**
      * References passed to the builder are kept as they are, so a later change inside those
-     * objects shows through this snapshot.
+     * objects shows through this snapshot, and through any status merged or reduced from it.
      */
     private final AvastStatistics todayStats;
     private final CargoStatus infectionsStatus;
@@ -56,16 +62,68 @@
         return statusInfo;
     }
 
+    private boolean hasSameStatusInfo(AvastStatus other) {
+        return Objects.equal(revisionStatusInfo, other.revisionStatusInfo) &&
+                Objects.equal(statusInfo, other.statusInfo);
+    }
+
     public AvastStatistics getTodayStats() {
         return todayStats;
     }
 
+    private boolean hasSameTodayStats(AvastStatus other) {
+        return Objects.equal(revisionTodayStats, other.revisionTodayStats) &&
+                Objects.equal(todayStats, other.todayStats);
+    }
+
     public CargoStatus getInfectionsStatus() {
         return infectionsStatus;
     }
 
     public CargoStatus getStatisticsStatus() {
         return statisticsStatus;
+    }
+
+    /**
+     * Lays a later, possibly partial status over this one and returns the result as a new instance.
+     * A section that the update does not report keeps its value from this status. Revisions are only
+     * compared for equality, so the caller decides which of the two statuses is the later one.
+     */
+    public AvastStatus mergeWith(AvastStatus update) {
+        final boolean newStatusInfo = supersedes(update.revisionStatusInfo, update.statusInfo, revisionStatusInfo);
+        final boolean newTodayStats = supersedes(update.revisionTodayStats, update.todayStats, revisionTodayStats);
+        return newBuilder()
+                .withStatusInfoSection(newStatusInfo ? update : this)
+                .withRevisionChest(update.revisionChest != null ? update.revisionChest : revisionChest)
+                .withTodayStatsSection(newTodayStats ? update : this)
+                .withInfectionsStatus(update.infectionsStatus != null ? update.infectionsStatus : infectionsStatus)
+                .withStatisticsStatus(update.statisticsStatus != null ? update.statisticsStatus : statisticsStatus)
+                .build();
+    }
+
+    /**
+     * Returns a partial status with only those sections of this one that differ from the earlier
+     * status. Merging it over the earlier status gives a status equal to this one, unless this one
+     * lacks something the earlier status has: a null reads as not reported, never as removed.
+     */
+    public AvastStatus changesSince(AvastStatus earlier) {
+        final Builder changes = newBuilder();
+        if (!hasSameStatusInfo(earlier)) {
+            changes.withStatusInfoSection(this);
+        }
+        if (!Objects.equal(revisionChest, earlier.revisionChest)) {
+            changes.withRevisionChest(revisionChest);
+        }
+        if (!hasSameTodayStats(earlier)) {
+            changes.withTodayStatsSection(this);
+        }
+        if (!Objects.equal(infectionsStatus, earlier.infectionsStatus)) {
+            changes.withInfectionsStatus(infectionsStatus);
+        }
+        if (!Objects.equal(statisticsStatus, earlier.statisticsStatus)) {
+            changes.withStatisticsStatus(statisticsStatus);
+        }
+        return changes.build();
     }
 
     @Override
@@ -79,11 +137,9 @@
         // The cast follows the exact-class check, so a subclass instance never compares equal. All
         // seven fields must match, and null is equal only to null.
         AvastStatus that = (AvastStatus) o;
-        return Objects.equal(revisionStatusInfo, that.revisionStatusInfo) &&
+        return hasSameStatusInfo(that) &&
                 Objects.equal(revisionChest, that.revisionChest) &&
-                Objects.equal(revisionTodayStats, that.revisionTodayStats) &&
-                Objects.equal(statusInfo, that.statusInfo) &&
-                Objects.equal(todayStats, that.todayStats) &&
+                hasSameTodayStats(that) &&
                 Objects.equal(infectionsStatus, that.infectionsStatus) &&
                 Objects.equal(statisticsStatus, that.statisticsStatus);
     }
@@ -92,7 +148,7 @@
     public int hashCode() {
         // Guava hashes the seven values as one array in field order, so reordering the arguments
         // changes every hash while equality stays the same. This method must keep listing exactly
-        // the fields that equals compares.
+        // the fields that equals compares, those in hasSameStatusInfo and hasSameTodayStats included.
         return Objects.hashCode(revisionStatusInfo, revisionChest, revisionTodayStats, statusInfo, todayStats, infectionsStatus, statisticsStatus);
     }
 
@@ -109,6 +165,15 @@
                 .toString();
     }
 
+    /**
+     * Tells whether a reported section replaces the earlier one. Content always does. A revision
+     * without content does so only if it differs from the earlier revision, because the earlier
+     * content is then out of date; an equal revision confirms that content.
+     */
+    private static boolean supersedes(Long revision, Object content, Long earlierRevision) {
+        return content != null || (revision != null && !revision.equals(earlierRevision));
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -147,11 +212,29 @@
             return this;
         }
 
+        /**
+         * Takes the status info and its revision from one source, so that the two always match.
+         */
+        private Builder withStatusInfoSection(final AvastStatus source) {
+            this.revisionStatusInfo = source.revisionStatusInfo;
+            this.statusInfo = source.statusInfo;
+            return this;
+        }
+
         public Builder withTodayStats(final AvastStatistics todayStats) {
             this.todayStats = todayStats;
             return this;
         }
 
+        /**
+         * Takes today's statistics and their revision from one source, so that the two always match.
+         */
+        private Builder withTodayStatsSection(final AvastStatus source) {
+            this.revisionTodayStats = source.revisionTodayStats;
+            this.todayStats = source.todayStats;
+            return this;
+        }
+
         public Builder withInfectionsStatus(final CargoStatus infectionsStatus) {
             this.infectionsStatus = infectionsStatus;
             return this;
